Sprite frames can only be drawn as stored or mirrored left-to-right. Anything that needs a frame upside down, such as a creature walking on a ceiling, an item falling over, or a reflection in water, either gets its own copy of the art in the pack or cannot be done. The hit bounds have the same limit. We want each frame to be drawable mirrored vertically, and also flipped both ways, around its anchor. The bounds must match exactly what is drawn. Every existing call to draw and getBounds must keep its current behaviour.

The sheet describes a frame as a list of parts. Each part is a module index followed by an offset from the frame's anchor. In `draw` the only alteration available is a horizontal mirror, chosen by `transform` being non-zero. The x offset of each part becomes `-parts[i + 1] - module[2]`, and the region is drawn with `Sprite.TRANS_MIRROR`. The y offset is always used as stored. `getBounds` follows the same rule: it swaps and negates left and right when `transform` is non-zero, and top and bottom are never touched.

So vertical flipping has no route at all. The pack format cannot express a flipped frame, so the only way to get one today is to duplicate modules in the image. MIDP's `drawRegion` already offers the transforms needed: `TRANS_MIRROR_ROT180` reflects a region about its horizontal axis, and `TRANS_ROT180` is the same as mirroring both ways. Neither of these swaps width and height, so a part's rectangle keeps its size. The placement arithmetic therefore stays as simple as in the horizontal case, applied to the other axis.

The main constraint is the existing `int transform` parameter. Hero hands its own `transform` value into `getBounds`, and the level and item drawing pass 0. I do not know exactly which non-zero values reach these methods. Any non-zero value currently means "mirror horizontally", and that could be 1 or `Sprite.TRANS_MIRROR`. If I turned `transform` into a bit field or into real Sprite transform codes, some caller's value might suddenly mean something else. So the old signatures stay exactly as they are, with the rule "non-zero means horizontal mirror". They become thin wrappers over new methods that take two explicit booleans, one for each axis.

I name the new drawing method `drawFrame`. It takes a frame id instead of an animation and frame index. This matches `getBounds`, which already works on frame ids, and it lets `draw` resolve `frames[anim][frame]` once and delegate. `getBounds` gets a five-argument overload with the same two booleans. The four-argument form calls it with `transform != 0` and `false`. Hero's call therefore resolves to the old signature and computes the same numbers. The mapping from the two flags to a Sprite constant goes into one small private static helper, so the drawing loop does not carry a nested conditional on every part.

With this change `draw` no longer computes anything itself. A frame drawn through `draw(x, y, anim, frame, 0, g)` goes through `drawFrame` with both flags false. Then `dx` and `dy` are just the stored offsets and the region transform is `TRANS_NONE`, which is what the tile and item drawing get today. With a non-zero transform, `dx` is `-parts[i + 1] - module[2]` and the region transform is `TRANS_MIRROR`, the same as before. The only new behaviour comes through the new entry points.

Take a part whose module is 16 wide and 24 high, placed at offset (-8, -24). That is a figure standing on its anchor. Today, with transform 0 at anchor (100, 50), it is drawn at (92, 26). Mirrored, it is drawn at x = 100 + (8 - 16) = 92, the same spot, because the part is centred. With the new code and only `flipY` set, `dy` becomes 24 - 24 = 0, so the region is drawn at (92, 50) with `TRANS_MIRROR_ROT180`. It now hangs below the anchor, which is what a ceiling walker needs. With both flags set it lands at (92, 50) with `TRANS_ROT180`.

The bounds for that same frame with margin 0 are currently left -8, top -24, right 8, bottom 0, whatever `transform` is, since the part is symmetric in x. With `flipY` the new overload gives top = -bottom = 0 and bottom = -top = 24. That is exactly the rectangle the region is drawn into. An asymmetric part shows the x side too. A part at (-4, -10) with a 12 by 10 module has left -4 and right 8. Flipped horizontally this becomes -8 and 4, unchanged from today. Its vertical range -10..0 becomes 0..10 when flipped vertically. The margin is still subtracted from the first two entries and added to the last two, so widening keeps working in every orientation.

I also considered a more general transform parameter that accepts the 90° rotations `drawRegion` supports. That would require swapping width and height per module and rotating the offsets about the anchor. The bounds would then swap axes, and collision code that probably assumes upright frames would need auditing. Two mirrors cover the practical cases without any of that, so I stay with flips only.

There is an existing quirk I leave alone. A frame with no parts makes `getBounds` produce the extreme integers, and negating `Integer.MIN_VALUE` overflows. The vertical branch now has the same exposure as the horizontal one already had. Changing what empty frames report is a separate decision, and callers may depend on the current result. The class comment needs updating, because it only mentions modules, frames and animations. I note there that frames can be drawn flipped on either axis. The comment on the old `draw` stays true as written, since non-zero still means mirrored.

Nothing else in the file has to move. The constructors, `loadFrom` and `setImage` are untouched, the stream reading is unchanged, and the stored pack format stays exactly as it is. `Sprite` is already imported, so the helper needs no new import. `getFrameId` stays as it is, and the helper sits right after it, near the drawing code that uses it.

A test should pin down several things. Each old call has to produce identical `drawRegion` arguments for transform 0 and for a non-zero transform. The four-argument `getBounds` must return the same arrays as before. For the new paths, use a recording `Graphics` and an asymmetric two-part frame. Check that `flipY` negates and shifts only the y placement and picks `TRANS_MIRROR_ROT180`, and that both flags pick `TRANS_ROT180`. Then check that, for every flag combination, the union of the drawn rectangles equals the rectangle `getBounds` reports with margin 0.

@@ -9,7 +9,8 @@
 
 /**
  * Modules (rectangles of the image), frames (modules placed around an anchor) and animations
- * (lists of frame ids), read from one entry of a pack.
+ * (lists of frame ids), read from one entry of a pack. Frames can be drawn mirrored around
+ * their anchor horizontally, vertically or both ways.
  */
 public class SpriteSheet {
 
@@ -69,13 +70,22 @@
 
     /** Draws frame frames[anim][frame] at its anchor (x, y), mirrored when transform is not 0. */
     public void draw(int x, int y, int anim, int frame, int transform, Graphics g) {
-        short[] parts = frameParts[frames[anim][frame]];
+        drawFrame(x, y, frames[anim][frame], transform != 0, false, g);
+    }
+
+    /**
+     * Draws a frame at its anchor (x, y), mirrored around the anchor's vertical axis when
+     * flipX is set and around its horizontal axis when flipY is set.
+     */
+    public void drawFrame(int x, int y, int frameId, boolean flipX, boolean flipY, Graphics g) {
+        short[] parts = frameParts[frameId];
+        int regionTransform = regionTransform(flipX, flipY);
         for (int i = 0; i < parts.length; i += 3) {
             short[] module = modules[parts[i]];
-            int dx = transform == 0 ? parts[i + 1] : -parts[i + 1] - module[2];
+            int dx = flipX ? -parts[i + 1] - module[2] : parts[i + 1];
+            int dy = flipY ? -parts[i + 2] - module[3] : parts[i + 2];
             g.drawRegion(image, module[0], module[1], module[2], module[3],
-                    transform == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR,
-                    x + dx, y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
+                    regionTransform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -83,8 +93,24 @@
         return frames[anim][frame];
     }
 
+    /** The Sprite transform that mirrors a module region as the flips ask. */
+    private static int regionTransform(boolean flipX, boolean flipY) {
+        if (flipX) {
+            return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
     /** Fills left, top, right, bottom of the frame around its anchor, widened by margin. */
     public void getBounds(int[] bounds, int frameId, int margin, int transform) {
+        getBounds(bounds, frameId, margin, transform != 0, false);
+    }
+
+    /**
+     * Fills left, top, right, bottom of the frame around its anchor, widened by margin,
+     * as drawFrame places it with the same flips.
+     */
+    public void getBounds(int[] bounds, int frameId, int margin, boolean flipX, boolean flipY) {
         short[] parts = frameParts[frameId];
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
@@ -95,9 +121,9 @@
             right = Math.max(right, parts[i + 1] + module[2]);
             bottom = Math.max(bottom, parts[i + 2] + module[3]);
         }
-        bounds[0] = (transform == 0 ? left : -right) - margin;
-        bounds[1] = top - margin;
-        bounds[2] = (transform == 0 ? right : -left) + margin;
-        bounds[3] = bottom + margin;
+        bounds[0] = (flipX ? -right : left) - margin;
+        bounds[1] = (flipY ? -bottom : top) - margin;
+        bounds[2] = (flipX ? -left : right) + margin;
+        bounds[3] = (flipY ? -top : bottom) + margin;
     }
 }
